The nearby-shop check-in list fails badly when its inputs are wrong. A distance that is NaN or infinite is shown as a made-up kilometre figure, and a negative one is shown as "<100m". A row layout that lacks the shop name, keyword or check-in button view, or has one of the wrong type, leaves a null or fails a cast, and it crashes later with no hint of which view is at fault. A null shop entry crashes with a bare NullPointerException. Invalid distances should show a neutral placeholder, and broken rows or entries should fail at once with messages that name the problem.

The adapter does three things that can go wrong on bad input. It formats a shop's distance, it wires up the row views from the inflated layout, and it binds a `NearShopBean` to a row. In each case the current failure is either silent and misleading or loud but uninformative. All three belong to this class's own job, so I want to tighten them together.

Start with `DistanceFormat`. It is a chain of float comparisons against 100, 1000, 10000 and 10000000, with a final `else` for everything else. Every comparison with NaN is false, so a NaN distance reaches the final branch, where `(int) (NaN / 1000)` is 0, and the method returns "0km". Positive infinity also fails every comparison and reaches the same branch. Infinity divided by 1000 is still infinity, and the int cast saturates to `Integer.MAX_VALUE`, so the row reads "2147483647km". A negative value, including negative infinity, passes the first test `Distancevaluet <= 100` and is shown as "<100m", which tells the user the shop is right next to them. None of these strings says that the distance is unknown. All of them look like real measurements.

The distance most likely comes from server data or from a location computation on the device. Either source can produce a missing or garbage value. So the method should not turn that value into a number. I want it to return a visible placeholder. I'll define a `protected static final String INVALID_DISTANCE = "--"` on the adapter so subclasses, such as the anonymous one the task hall activity creates, can recognise the case if they need to. I prefer a dash placeholder to an empty string because an empty distance slot looks like a layout glitch, while "--" reads as "not available". Throwing is the wrong choice here. This runs during list binding, and one bad record would take down the whole screen.

The check goes first in the method: `Float.isNaN`, `Float.isInfinite`, or `Distancevaluet < 0`. Negative zero compares equal to zero, so `-0.0f < 0` is false and it still gets "<100m", which is right for a zero distance. The band comment now starts "0 up to 100" because negatives no longer reach that band. The javadoc notes the placeholder. The comparisons, the `DecimalFormat("0.0")` branch and the truncation arithmetic stay exactly as they are. For example, 456.7f still gives "450m" and 2340f still gives "2.3km". After the new check, the final `else` branch is only reached by finite values of 10000000 or more, where dividing before the cast keeps the result in range only for values below about 2.1e12.

Next, `initHolder`. It calls `findViewById` three times and casts each result straight to `TextView` or `Button`. If `task_check_int_item` lacks one of those ids, the holder field is null. Nothing fails until `setViewContent` calls `setText` or `setOnClickListener` on it. The resulting NullPointerException points at the binding code, not at the layout. If the id exists but the view has the wrong type, say the button was changed to an `ImageButton`, the cast throws a ClassCastException that names two classes but not which id was involved. Both mistakes are easy to make when someone edits the item layout. Both should be reported where they happen, with the id named.

I'll add a small private generic helper that takes the row, the id, the id's name as a string and the expected class. It calls `findViewById` and throws an `IllegalStateException` naming the layout and id if the result is null. It also throws, naming the id, the actual simple class name and the expected one, if `type.isInstance` fails. Otherwise it returns `type.cast(child)`. Passing the name as a string keeps the message readable without resolving resource names at runtime. Only three literals are involved, so they are easy to keep in step with the ids. `initHolder` also rejects a null `view` with an `IllegalArgumentException`, because a null there would otherwise fail on the first lookup with no context. This happens once per inflated row, not per bind, so the extra checks cost nothing that matters.

Why not just tolerate missing views and skip them in `setViewContent`? A row without its check-in button cannot do its one job. Hiding the problem would give a screen that looks fine but does nothing. A layout error is a programming error, and failing fast with a clear message is the honest response.

Then there is `setViewContent`. It reads `bean.ShopName` right away. If the backing list holds a null entry, perhaps from a partially parsed response, the failure is a bare NullPointerException with no position and no indication that the data, not the view, is at fault. I'll check for a null bean first and throw an `IllegalStateException` that gives the position and the current size of `mBeanList`. The size is guarded against `mBeanList` itself being null, so building the message cannot throw a second exception. I considered skipping the row silently. But the base adapter has already asked for a view at that position, so a half-bound recycled row would show stale data from another shop. That is worse than a clear crash in development.

The click listener wiring stays as it is. The comment about resetting the listener on each bind remains true because the new guard runs before it and never changes which bean is captured. `checkInShop` and `doRequest` keep their empty bodies. Making them throw would break any subclass that deliberately leaves them alone, and whether the task hall's anonymous subclass overrides both still has to be checked. `setRequestStatus`, `getBeanList` and `clearn` are untouched.

The file's header comment describes `DistanceFormat` and the row flow. I'll extend it in a sentence to say that invalid distances yield the placeholder and that a broken row layout or a null bean fails with a message naming the problem. Otherwise the header would understate what the class now guarantees.

For tests, the formatting method is the easiest to pin down because it is pure. `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and -1f should all give "--". Negative zero and 0f should give "<100m". The existing bands should be unchanged: 100f gives "<100m", 456.7f gives "450m", 1000f gives "1000m", 2340f gives "2.3km" and 25000f gives "25km". For `initHolder`, a test with a row missing `check_in_btn` should get an `IllegalStateException` whose message contains "check_in_btn". A row where that id is a plain `TextView` should get a message naming both `TextView` and `Button`. A bind with a null bean at position 3 should report position 3.

Callers see no difference for valid data. The task hall activity still constructs the adapter through the same constructor and can still override the same protected methods, and the only new public-facing name is the placeholder constant. What changes for a caller is exactly the invalid cases: "--" instead of "0km", "2147483647km" or "<100m", and descriptive exceptions instead of late NullPointerExceptions or anonymous ClassCastExceptions.

@@ -3,7 +3,9 @@
  * BaseListViewAdapter drives each row through createItem, initHolder and setViewContent, and the
  * footer's click listener calls doRequest. checkInShop and doRequest have empty bodies here, so
  * loading and checking in do nothing unless a subclass overrides them. DistanceFormat turns a
- * distance in metres into a short display string.
+ * distance in metres into a short display string, or INVALID_DISTANCE when the value is NaN,
+ * infinite or negative. A row layout missing one of its views (or holding one of the wrong type)
+ * and a null bean fail at once with a message naming the id or the position.
  */
 package waco.citylife.android.ui.activity.more;
 
@@ -21,6 +23,11 @@
 
 public class TaskCheckInAdapter extends BaseListViewAdapter<TaskCheckInHolder, NearShopBean> {
 	
+	/**
+	 * Shown instead of a distance when the value cannot be formatted meaningfully.
+	 */
+	protected static final String INVALID_DISTANCE = "--";
+	
 	public TaskCheckInAdapter(Context ctx) {
 		super(ctx);
 		// Overwrites the inherited thumbnail size with the image_detail_pager_margin dimension.
@@ -29,6 +36,10 @@
 	
 	@Override
 	protected void setViewContent(final TaskCheckInHolder holder , final NearShopBean bean, int position) {
+		if (bean == null) {
+			throw new IllegalStateException("TaskCheckInAdapter: no NearShopBean at position "
+					+ position + " of " + (mBeanList == null ? 0 : mBeanList.size()) + " items");
+		}
 		
 		holder.shopName.setText(bean.ShopName);
 	    holder.keyword.setText(bean.Keyword);
@@ -56,9 +67,15 @@
 
 	/**
 	 * 距离格式化
+	 * Returns INVALID_DISTANCE for a distance that is NaN, infinite or negative.
 	 */
 	protected String DistanceFormat(float Distancevaluet) {
-		// Rounds by band: up to 100 shows "<100m"; up to 1000 truncates to tens (456.7 gives 45,
+		if (Float.isNaN(Distancevaluet) || Float.isInfinite(Distancevaluet) || Distancevaluet < 0) {
+			// Such a value has no honest band: NaN would fall through every comparison to "0km",
+			// infinity would saturate the int cast and a negative value would read as "<100m".
+			return INVALID_DISTANCE;
+		}
+		// Rounds by band: 0 up to 100 shows "<100m"; up to 1000 truncates to tens (456.7 gives 45,
 		// then "450m"); up to 10000 shows one decimal in km (2340 gives "2.3km"); above that the
 		// value is truncated to whole km (25000 gives "25km").
 		String Spitstr = "";
@@ -95,11 +112,31 @@
 
 	@Override
 	protected TaskCheckInHolder initHolder(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("TaskCheckInAdapter: cannot build a row holder from a null view");
+		}
 		TaskCheckInHolder holder = new TaskCheckInHolder();
-		holder.shopName = (TextView)view.findViewById(R.id.shop_name);
-		holder.keyword = (TextView)view.findViewById(R.id.keyword);
-		holder.checkInBtn = (Button)view.findViewById(R.id.check_in_btn);
+		holder.shopName = requireView(view, R.id.shop_name, "shop_name", TextView.class);
+		holder.keyword = requireView(view, R.id.keyword, "keyword", TextView.class);
+		holder.checkInBtn = requireView(view, R.id.check_in_btn, "check_in_btn", Button.class);
 		return holder;
+	}
+
+	/**
+	 * Looks up a child of a row and checks its type, failing with the id's name instead of leaving
+	 * a null field or an anonymous ClassCastException to surface later in setViewContent.
+	 */
+	private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("TaskCheckInAdapter: row layout task_check_int_item has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("TaskCheckInAdapter: view " + idName + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
